Several numeric setters of the batch barcode scanner configuration accept values that make no sense, and the mistake can only show up later. A negative detection interval, a negative initial scan delay, a negative or non-finite zoom ratio, a negative finder line width, and a minimum text length above a positive maximum should each fail immediately with an IllegalArgumentException that names the bad value and leaves the configuration untouched. A thin but positive finder line width must also no longer be rounded down to zero on dense screens. Zero and all other valid values must keep working as they do today.

The setters involved here copy their argument straight into params or nativeParams. setSuccessfulDetectionInterval stores any Long, setInitialScanDelayMs divides any Long by 1000.0, and setCameraZoomRatio stores any Float, although its own documentation says that the value counts from 0.0. None of them looks at the argument, so a sign error or a failed calculation in the calling code becomes part of the configuration without any signal.

The cost is mostly one of distance. BatchBarcodeScannerActivity.newIntent takes a finished BatchBarcodeScannerConfiguration, so a bad number travels with that object into the scanner screen. Whatever goes wrong there probably happens far from the line that passed the value, and the stack trace, if there is one, does not point at that line. The setter is the last place where the caller and the bad value are still together, so I want the check there.

I choose to throw instead of clamping. Clamping a delay of -250 to zero would hide the caller's mistake and quietly produce a different setting from the one requested. Kotlin's require fits well: it throws IllegalArgumentException, needs no import, and takes a message in which I can put the offending value. Each check stands before the first assignment in its setter, so a rejected call leaves params and nativeParams as they were.

For the initial delay, setInitialScanDelayMs(-250) stores -0.25 seconds today. With the check it throws and the message contains -250. A delay of 0 still stores 0.0 and 1500 still stores 1.5, because the conversion itself does not change. The detection interval follows the same rule: zero passes and anything below it is refused. The neighbouring autoCancelTimeout assignment stays unguarded on purpose, since a caller may be using a negative timeout to mean that the screen never closes by itself, and I have no ground for declaring that wrong.

The zoom ratio is a Float, so a sign comparison alone would not cover everything. NaN fails ratio >= 0f, but positive infinity passes it. I therefore combine isFinite() with the comparison, which refuses NaN, both infinities and every negative number. I add no upper bound, because the largest usable zoom probably depends on the device's camera, and this setter knows nothing about it.

The text lengths in setAdditionalDetectionParameters are a different case, because each value can be fine alone while the pair is contradictory. With a minimum of 10 and a maximum of 5, both numbers are copied into params today, and no text can satisfy both limits, so the scanner would probably find nothing and give no reason. The check must not be too eager, though. A maximum of zero probably means that there is no limit, so a minimum of 10 with a maximum of 0 has to stay legal. I compare the two only when the maximum is greater than zero, which also leaves a negative maximum treated as it is now. Equal lengths remain valid, since they ask for one exact length. The comparison relies on both properties being non-null numbers, which they probably are, but that should be checked against BarcodeScannerAdditionalConfiguration.

Position matters most in that setter, because it writes many fields in a row. If the check came after the first assignments, a caller who catches the exception would be left with a half-applied set of parameters. With the check as the first statement, the call either applies everything or nothing.

The finder line width has two problems. A negative width goes through the arithmetic unhindered: -6 at an xdpi of 480 is divided by 3.0 and stored as -2.0. That is now refused like the other negative values. The second problem affects a perfectly reasonable argument. Width 1 at the same xdpi gives about 0.33, roundToInt() turns that into 0, and 0.0 is stored, so the line the caller asked for probably disappears on a dense screen while it is kept on a coarser one.

For that case throwing would be wrong, as the caller has done nothing improper and may not know the density. I keep the rounding and put a floor under its result: at least 1 when the width is positive, and 0 when the width is zero. Width 1 at xdpi 480 then stores 1.0, width 6 still stores 2.0, and width 0 still stores 0.0, so an explicit zero keeps its meaning. Storing the unrounded 0.33 would be the other option, but it would change the results for many widths that work today. A missing context still leads to null through the same safe-call chain.

Tests should pin down both sides of each limit: 0 and -1 for the interval and the delay, and 0f, -0.1f, NaN and positive infinity for the zoom ratio. For the lengths I want 10 with 5 refused, and 5 with 5 and 10 with 0 accepted, plus an assertion that a refused call leaves the earlier lengths in params. For the line width, the cases are -1, 0, 1 and 6 with an xdpi of 480. Numbers that reach params by way of JSON do not go through these setters, so this work makes no promise about them.

@@ -146,8 +146,15 @@
 
     /**
      * Set the interval in milliseconds between successful detections.
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if [interval] is negative.
      */
     fun setSuccessfulDetectionInterval(interval: Long) {
+        require(interval >= 0) {
+            "Successful detection interval must not be negative, but was $interval ms"
+        }
+
         // This is kept in nativeParams as milliseconds, unlike initialScanDelay, which params
         // holds in seconds.
         nativeParams.successfulDetectionInterval = interval
@@ -155,8 +162,15 @@
 
     /**
      * Set the delay before the first scanning (at the moment the user can see and use the screen).
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if [delayMs] is negative.
      */
     fun setInitialScanDelayMs(delayMs: Long) {
+        require(delayMs >= 0) {
+            "Initial scan delay must not be negative, but was $delayMs ms"
+        }
+
         // Milliseconds are converted to seconds as a Double. For example, 1500 becomes 1.5 and 250
         // becomes 0.25.
         params.initialScanDelay = delayMs / 1000.0
@@ -171,8 +185,20 @@
 
     /**
      *  Applies the additional detection parameters to the scanner configuration.
+     *
+     *  @throws IllegalArgumentException if the maximum text length is positive and the minimum text
+     *  length is greater than it. None of the parameters is applied in that case.
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
+        // This check comes before the first assignment, so a rejected call changes nothing. The
+        // lengths are compared only for a positive maximum, any other maximum is passed on as is.
+        val minimumTextLength = additionalConfiguration.minimumTextLength
+        val maximumTextLength = additionalConfiguration.maximumTextLength
+        require(maximumTextLength <= 0 || minimumTextLength <= maximumTextLength) {
+            "Minimum text length ($minimumTextLength) must not be greater than " +
+                "maximum text length ($maximumTextLength)"
+        }
+
         // These values overwrite the corresponding params fields all at once. Values left at their
         // defaults in additionalConfiguration still replace anything set earlier from JSON.
         params.minimumTextLength = additionalConfiguration.minimumTextLength
@@ -204,8 +230,14 @@
 
     /**
      * If set, the camera will zoom to the value specified (from 0.0).
+     *
+     * @throws IllegalArgumentException if [ratio] is negative, infinite or NaN.
      */
     fun setCameraZoomRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio >= 0f) {
+            "Camera zoom ratio must be a finite number from 0.0, but was $ratio"
+        }
+
         // This value is kept in nativeParams, apart from the JSON-backed cameraZoomRange set by
         // setCameraZoomRange.
         nativeParams.cameraZoomRatio = ratio
@@ -299,14 +331,26 @@
     /**
      * If some of the view configuration methods were called,
      * then the given values overrides the default UI configuration values of [io.gallero.sdk.ui.configuration.json.Configuration].
+     *
+     * A positive [width] is never rounded down to zero, whatever the density of the screen.
+     *
+     * @throws IllegalArgumentException if [width] is negative.
      */
     fun setFinderLineWidth(width: Int) {
+        require(width >= 0) {
+            "Finder line width must not be negative, but was $width"
+        }
+
+        // Rounding alone turns a thin line into 0.0 on a dense screen, for example width 1 at xdpi
+        // 480. A positive width therefore stores at least 1.0, and only width 0 stores 0.0.
+        val minimumLineWidth = if (width > 0) 1 else 0
+
         // The pixel width is divided by xdpi / DENSITY_DEFAULT (160), rounded, and stored as a
         // Double. For example, width 6 at xdpi 480 gives a factor of 3.0 and stores 2.0. With no
         // context the stored value becomes null. The factor comes from horizontal xdpi, not from
         // the density bucket, so two screens in the same bucket can give different results.
         params.finderLineWidth = AppContextHolder.getAppContext()?.resources?.displayMetrics?.xdpi?.div(DisplayMetrics.DENSITY_DEFAULT)
-            ?.let { width / it }?.roundToInt()?.toDouble()
+            ?.let { width / it }?.roundToInt()?.coerceAtLeast(minimumLineWidth)?.toDouble()
     }
 
     /**
